The one-on-one teacher list lets the user pull up for more forever. Once the server returns a short or empty page there are no more teachers, but each pull still sends a request for the next page number. Load-more should stop being offered once the last page has arrived. It should come back after a refresh, filter, sort or retry brings in a full first page.

Today onLoadMore advances page and calls initData with no regard to what the previous page returned. In the success callback, initData appends the rows and notifies the adapter. An empty later page only skips the empty state, so the rows already shown stay. Nothing tells the refresh layout that the list is exhausted. The request always asks for pageSize 15, so a page with fewer than 15 rows is the last one, yet the footer keeps working. Every further pull fires another request for page 4, 5, 6 and so on, each returning nothing.

The natural place to decide is the success branch of initData. That is the only point where the row count of the page that actually arrived is known. I call homeMenuRefreshLayout.setEnableLoadMore with the comparison array.length() >= 15. One statement there covers both directions. A short page switches load-more off. A full page, including a full page 1 after any reset, switches it back on. I prefer this over re-enabling in each reset path: refresh, retry, the ok button and onFilterDone all funnel into initData for page 1, so the success callback settles the state for all of them. It also avoids touching four listeners. I use setEnableLoadMore rather than a "no more data" footer state because the footer state would also need resetting on every path. I keep the literal 15 next to a comment tying it to the pageSize sent in the same method rather than introducing a new field. The value appears only in that one method.

Examples: with 32 teachers matching the filters, pages 1 and 2 return 15 rows each and page 3 returns 2. Today the user can keep pulling and request pages 4, 5 and beyond, each adding nothing. With the change, page 3's two rows switch load-more off, and no fourth request is made. With exactly 30 teachers, page 2 is still full, so page 3 is requested once, returns 0 rows and then switches load-more off. Apart from a page skipped after a failed request, that is the only case where an empty later page is still reached, so I adjust the existing comment about page 3 accordingly.

Edge cases: an error response or a non-zero errorCode leaves the load-more state as it was. So a failed reset request while load-more is off keeps it off until a later success, and refresh still works because it is separate from load-more. A page-1 result with zero rows shows the empty state and switches load-more off, which is correct. The onLoadMore comment claims that after an empty page the next load-more asks for the following page. That no longer holds, because an empty page disables the footer, so I correct it to mention only failed pages and to describe the new gating. finishLoadMore(2000) in onLoadMore is left alone.

A test should feed initData responses of 15, 15 and 2 rows and check that load-more is enabled after the first two and disabled after the third. It should then check that a refresh returning 15 rows enables it again, and that an errorCode of "1" leaves the state unchanged.

@@ -243,7 +243,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page is advanced before the request and whatever the result, so after a
-                // failed or empty page the next load-more asks for the page after it.
+                // failed page the next load-more asks for the page after it. Load-more is only
+                // offered while the last page that arrived was full; initData switches it off
+                // after a short or empty page and back on after a full one.
                 page = page + 1;
                 initData(page, schoolId, projectId);
                 refreshlayout.finishLoadMore(2000);
@@ -315,9 +317,14 @@
                     }
                     adapter.notifyDataSetChanged();
 
+                    // A page shorter than the pageSize of 15 sent above is the last one, so
+                    // load-more is switched off until a full page arrives again, which happens
+                    // after any reset to page 1 that returns 15 rows.
+                    homeMenuRefreshLayout.setEnableLoadMore(array.length() >= 15);
+
                     // An empty result shows the empty state only on page 1. On later pages, for
-                    // example page 3 returning no rows, the rows already shown stay visible and
-                    // the layout state is left as it is.
+                    // example page 3 returning no rows after a full page 2, the rows already
+                    // shown stay visible and the layout state is left as it is.
                     if (array.length() == 0) {
                         if (page == 1) {
                             homeMenuLoadinglayout.showEmpty();
